When a service type card fails its check, confirmData only hands back a prompt string. Nothing on the card changes, so on a page with several cards the seller has to work out which one the message is about. Let a page opt in to having the card show that prompt in its own tips row, in a warning colour. The usual tips, with their visibility, should come back once the check passes, new tips are set, another item is bound or the option is turned off. It stays off by default, and confirmData's return value must not change.

The card already has a place for short messages under its inputs: the tips row, which is a layout holding an icon button. Today that row is driven only through setTipsText and setTipsVisibility. The first writes the text straight to the button when it is not null, and the second passes the value straight to the layout. Neither remembers anything, so the card has no idea what its own regular tips are once something else is written over them.

confirmData, on the other side, is purely a question and an answer. Its contract is to return a prompt when the content is invalid and null when it is valid. The card that found the problem does nothing visible with it. The page builds this card and binds it with setItemInfo, and it probably shows the returned text in some general way. A general message does not point at the card it came from.

The natural fix is to let the card present the prompt itself, because it is the one object that knows both the result and where its tips row is. I want this to be opt-in. A page that already shows the returned string would otherwise start showing it twice, and a row that is hidden today would suddenly take up height. So there is a boolean, false by default, with a public setter, and nothing is shown by confirmData unless it is set.

I considered giving the prompt a view of its own below the tips. That avoids sharing the row, but it stacks two message lines under one scroll area, and the tips row already has the right margin, text size and position. Reusing it costs a little bookkeeping: the card has to remember the regular text and visibility so that it can put them back. Two fields hold those, starting from the state the row is built in, which is empty text and GONE.

The check itself should not be mixed with presentation. I keep its body as it is, under a private method called checkSelectedOption, and confirmData becomes a thin wrapper that calls it, updates the row if the option is on, and returns the same string. This matters because the check has more than one way of producing a result. As its comment says, with no matching option the card's tips are what comes back. Wrapping the whole thing means every outcome goes through one place, and I do not have to touch each exit.

Take a card whose regular tips are "建议填写真实价格" with the row visible, and suppose the check comes back with "请输入价格". Under the present lines confirmData returns "请输入价格" and the row still reads "建议填写真实价格" in grey 0xff999999. With the option on, confirmData returns the same "请输入价格", while the row reads "请输入价格" in 0xffff4444. When the seller fills the row in and the check returns null, the row goes back to "建议填写真实价格" in grey, still visible.

Now take a card that has never been given tips, so its row is GONE. A failed check makes the row VISIBLE with the prompt, and the next successful one sets it to GONE again, with empty text. That second case is the reason visibility has to be remembered alongside the text. Restoring only the words would leave an empty strip with an icon under the card.

Two failures in a row must not lose the tips. If showing a prompt captured whatever the button held at that moment, the second failure would store the first prompt as though it were the regular text. So showPrompt never writes to the remembered fields; only setTipsText and setTipsVisibility do. However many prompts pass through, the stored values are the last ones somebody really set.

The less obvious question is what happens when regular tips arrive while a prompt is on display. The scroll area calls setTipsVisibility(VISIBLE) and setTipsText(str) on the card, probably when the seller picks a different option. At that point the prompt belongs to a state the seller has moved away from, so I let the newer call win: it stores its value, ends the prompt and applies the value. The alternative, holding the tips back until the next check, would leave a stale red message beside fresh content. A null text is still ignored, as the comment there says, so it neither changes the tips nor ends a prompt.

Binding another item is the same kind of moment. A prompt about the previous item has no meaning for the new one, so setItemInfo ends it as soon as the new snapshot is taken and before the header and scroll area are bound. Doing it first also means that any tips those views set during binding are applied on top of a clean row. Turning the option off ends the prompt too, because otherwise nothing in confirmData would ever take it down again.

An empty result needs a decision. The check can return the card's tips, and I cannot rule out that those are an empty string. Showing that as a prompt would blank the row and make it visible for nothing, so I treat an empty string like null as far as the row is concerned. The return value is not normalised: a caller that gets an empty string today still gets one.

With the option off, clearPrompt returns at once because promptShown is never true, so setTipsText and setTipsVisibility do exactly the view call they do now, plus a field write. The grey moves into a constant because it is now needed in two places, when the button is built and when a prompt ends, and those must agree. The icon next to the text stays as it is; swapping it would need a new drawable, and the colour is enough to set the prompt apart.

One thing still has to be checked on a device: the row has a fixed height, so a long text could be cut off. Prompts are probably short, but the card's own tips can also come back from a failed check, and those may be longer. Since the row presumably already shows texts of that kind, I see no reason to change its height here.

A test should pin down the default first: a failed confirmData leaves the text and visibility of the row alone. With the option on, it should check that the prompt appears while the returned string is unchanged, that two failures followed by a success bring back the original text and visibility, and that a card with a hidden row ends up hidden again. It should also cover each other way out: setTipsText with a real text, setTipsVisibility, binding a new item and switching the option off. A last case is a null text during a prompt, which should leave the prompt standing.

@@ -4,7 +4,8 @@
  * also starts hidden. The header and scroll area get this card at construction so they can reach
  * its package-level fields. setItemInfo keeps the live info, takes a copy for later comparison and
  * binds both child views. confirmData checks the option whose key equals the card's key, and
- * isChangeData compares nested values against the copy.
+ * isChangeData compares nested values against the copy. With setShowPromptInTips on, confirmData
+ * also shows its prompt in the tips row, and the regular tips come back when the prompt ends.
  */
 package com.gardenix.ctrls.edit;
 
@@ -34,6 +35,21 @@
     private ServiceTypeScrollView inputArea;
     private LinearLayout tipsLayout;
     private IconButton tipsButton;
+    private static final int TIPS_TEXT_COLOR = 0xff999999;
+    private static final int PROMPT_TEXT_COLOR = 0xffff4444;
+    /**
+     * Whether confirmData shows its prompt in the tips row; off by default.
+     */
+    private boolean showPromptInTips = false;
+    /**
+     * True while the tips row holds a prompt instead of the regular tips.
+     */
+    private boolean promptShown = false;
+    /**
+     * Regular text and visibility of the tips row, kept so they can be restored after a prompt.
+     */
+    private String tipsText = "";
+    private int tipsVisibility = View.GONE;
     EditInputItemInfoCtrl infoCtrl;
     
 	public EditServiceTypeItem(Context context) {
@@ -67,7 +83,7 @@
 		tipsButton = new IconButton(context);
 		tipsButton.setButtonImage(R.drawable.editinfo_cup_tips,R.drawable.editinfo_cup_tips);
 		tipsButton.setText("");
-		tipsButton.setTextColor(0xff999999);
+		tipsButton.setTextColor(TIPS_TEXT_COLOR);
 		tipsButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 		tipsButton.setBackgroundColor(0x00000000);
 		tipsButton.setSpace(Utils.getRealPixel2(10));
@@ -116,6 +132,23 @@
 	 * @return 无效则返回提示信息，有效返回null
 	 */
 	public String confirmData() {
+		String result = checkSelectedOption();
+		if(showPromptInTips) {
+			// An empty prompt has nothing to show, so the row treats it like a passed check.
+			if(result!=null&&!result.isEmpty()) {
+				showPrompt(result);
+			} else {
+				clearPrompt();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Does the check for confirmData without touching any view.
+	 * @return the prompt, or null when the content is valid
+	 */
+	private String checkSelectedOption() {
 		String result = null;
 		// Only the option whose key equals the card's key is validated; every option before it
 		// sets result to the card's tips, so with no match the tips are returned and with no
@@ -163,19 +196,61 @@
 			itemInfo = info;
 			// Snapshot taken at bind time for isChangeData to compare against.
 			originalInfo = new InputItemInfo(info);
+			// A prompt about the previous info says nothing about the new one.
+			clearPrompt();
 			headerItem.bindInfo(info, link);
 			inputArea.setInfo(info);
 		}
+	}
+
+	/**
+	 * Chooses whether a failed confirmData also shows its prompt in the tips row. The prompt stays
+	 * until a check passes, new tips or a tips visibility are set, another info is bound or this
+	 * is turned off.
+	 */
+	public void setShowPromptInTips(boolean show) {
+		showPromptInTips = show;
+		if(!show) {
+			clearPrompt();
+		}
+	}
+	
+	/**
+	 * Leaves tipsText and tipsVisibility alone, so repeated prompts never replace the regular tips.
+	 */
+	private void showPrompt(String prompt) {
+		promptShown = true;
+		tipsButton.setTextColor(PROMPT_TEXT_COLOR);
+		tipsButton.setText(prompt);
+		tipsLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the regular tips back; does nothing when no prompt is shown.
+	 */
+	private void clearPrompt() {
+		if(!promptShown) {
+			return;
+		}
+		promptShown = false;
+		tipsButton.setTextColor(TIPS_TEXT_COLOR);
+		tipsButton.setText(tipsText);
+		tipsLayout.setVisibility(tipsVisibility);
 	}
 
 	public void setTipsText(String tips) {
 		// A null text keeps the previous tips.
 		if(tips!=null) {
+			tipsText = tips;
+			// New tips take the row back from a prompt.
+			clearPrompt();
 			tipsButton.setText(tips);
 		}
 	}
 	
 	public void setTipsVisibility(int visibility) {
+		tipsVisibility = visibility;
+		clearPrompt();
 		tipsLayout.setVisibility(visibility);
 		
 	}
